A notification Message carries a link even when there is nothing to open, and neither Message nor Link can say whether that link leads anywhere. Screens have to work it out from linkType and linkValue themselves. Let a message answer this directly, counting unknown link types and blank values as no link.

Message declares link as a non-null Link, so the presence of the object tells a caller nothing. Link is just an Int linkType and a String linkValue, and neither class interprets them. The notification adapter binds link text and jumps to a link from a SystemNotify.Message, so each of those steps probably has to inspect the raw code itself. If the two checks drift apart, a message could show link text that does nothing when tapped.

The rule belongs in Link, because it depends only on Link's two fields. I add isOpenable() there and a small hasLink() on Message that delegates to it, so code holding a message asks one question. Comparing linkType with LINK_TYPE_NULL alone would be shorter, but it would treat any code this app does not know as a working link. Listing the known types in a when and sending everything else to false is safer, since linkType is an unrestricted Int. The cost is that a new link type must also be added to that when. I use functions rather than stored properties, so the constructors and the parcelled fields stay as they are.

Take a link with linkType LINK_TYPE_H5 and linkValue "page". Today a caller gets only those two values back; with the change, hasLink() returns true. With the same type and a linkValue of " " it returns false, because isNotBlank() rejects whitespace. A link of LINK_TYPE_NULL gives false whatever its value is.

The type is examined before linkValue, so a link without a target never touches the value. Gson can still leave a declared non-null field null when the JSON omits it; hasLink() does not hide that and would throw for a missing link. Tests should cover each listed type with a non-blank value, one listed type with an empty and a whitespace value, LINK_TYPE_NULL with a non-blank value, and a code matching none of the constants.

@@ -58,6 +58,13 @@
         val messageTitle: String,
     ) : Parcelable {
 
+        /**
+         * True when link leads somewhere this app can open. See Link.isOpenable.
+         */
+        fun hasLink(): Boolean {
+            return link.isOpenable()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -97,6 +104,19 @@
             val linkType: Int,
             val linkValue: String,
         ) : Parcelable {
+
+            /**
+             * True for a known link type with a non-blank value. LINK_TYPE_NULL and unknown codes
+             * give false, so a new link type has to be listed here as well.
+             */
+            fun isOpenable(): Boolean {
+                return when (linkType) {
+                    LINK_TYPE_H5, LINK_TYPE_VIDEO,
+                    LINK_TYPE_VIDEO_COMMENT, LINK_TYPE_VIDEO_COMMENT_LIKE,
+                    LINK_TYPE_DYNAMIC_COMMENT, LINK_TYPE_DYNAMIC_LIKE -> linkValue.isNotBlank()
+                    else -> false
+                }
+            }
 
             override fun describeContents(): Int {
                 return 0
